A transcribing system bean does not own its update date. The Timestamp received by the constructor or the setter is kept as is, and the getter hands out that same object. Changing a date in place therefore silently changes every bean, and probably every entity, that it was passed to. We want each bean to have an update date that only its own setter can change, with the same value down to the nanosecond and null still allowed. Code that altered the date returned by the getter to update the bean will have to call the setter.

The bean has five fields, and four of them are safe to pass around: Integer and String cannot change once built. The fifth, updateDate, is a java.sql.Timestamp, which has setTime and setNanos. The five-argument constructor stores the reference it is given, setUpdateDate does the same, and getUpdateDate returns the stored reference. The comment at the top of the file says so openly: everything is assigned by reference and the Timestamp is shared between beans.

That sharing is the cause of the problem. A bean looks like a snapshot of one transcribing system, but its date can move without any call on the bean. The conversions between the persistent entity and this bean pass the date along with setUpdateDate(source.getUpdateDate()), and the service puts the entity's date back on the bean after a save. So the object held by the bean is probably the very one held by the entity, and touching one touches the other.

The update date is also the worst field for this to happen to. It says when the record last changed, and it is probably what a caller relies on to tell a fresh version from a stale one. A name that is wrong gets noticed on screen; a date that has drifted by a few seconds because some other code rounded it is hard to trace back to its source.

Take a Timestamp built from 1000L and given to setUpdateDate. If the caller then calls setTime(5000L) on its own variable, getUpdateDate().getTime() on the bean gives 5000 today, although nobody called a setter. With a copy taken on the way in, the same sequence gives 1000. The other direction behaves alike: bean.getUpdateDate().setTime(5000L) alters the bean at present, and with a copy on the way out it alters only the object the caller received.

Both directions have to be covered. Copying only in the setter and the constructor would still leave the internal object exposed through the getter, and copying only in the getter would leave the supplier of the date holding a live reference. Either half alone would make the guarantee harder to explain than the present behaviour, so the constructor, the setter and the getter all go through one private helper, copyTimestamp.

The copy constructor and copy need no logic of their own. They read the other bean through its getters, and then hand the values to the five-argument constructor or to the setters, so they inherit the isolation. The date is copied twice on those paths, once leaving the source and once entering the target. I could avoid that by reading the field of the other bean directly, but this would bypass a getter that a subclass may override, and saving one small object is not worth it.

For the copy itself I prefer clone to new Timestamp(timestamp.getTime()). getTime only carries milliseconds, while a Timestamp holds nanoseconds. With Timestamp.valueOf("2020-03-01 10:15:30.123456789"), getNanos() gives 123456789 today through the bean. Rebuilding from getTime() would give 123000000, and the copy would no longer equal its source. clone keeps the 123456789, and it also keeps the runtime class if a driver supplies a subclass of Timestamp.

I also considered switching the field to an immutable type such as java.time.Instant and converting at the accessors. It would solve the aliasing by construction, but it changes what the bean stores and therefore its serialized form, which remote clients may depend on. Keeping the private field with its present name and type leaves that form alone, and the signatures of the accessors and the constructor stay what they are.

Null has to pass through unchanged. A system that has not been saved yet probably has no update date, and the service compares two beans by first checking whether either getUpdateDate() is null. The helper returns null for null, so the constructor and the setter still accept it, and the getter still returns it rather than throwing.

Callers that read the date or compare it with equals see no difference, since the copy is equal to the original. What does change is identity: two successive calls to getUpdateDate return distinct objects, so a comparison with == between two dates would stop being true. The null checks I know of are unaffected, but it still has to be checked that nobody compares two dates by reference or adjusts the returned date in place expecting the bean to follow.

Several comments become false and must move with the code. The one at the top says that all fields are assigned by reference and the Timestamp is shared; the copy constructor is described as shallow. Both would mislead the next reader. I also want the contract written on the field, the constructor, copy and both accessors, because the in-place modification that no longer reaches the bean is exactly what a caller needs to learn from the documentation of the getter.

The cost is one small allocation per read and per write of a non-null date. These beans are filled once per record and read a few times, so I expect that to be negligible beside the database access around them. I would not cache the outgoing copy: a cached copy handed to two callers would bring back the same sharing, only between the callers instead of between the beans.

A test should pin down four things. Altering the supplied Timestamp after the constructor or after setUpdateDate leaves the bean as it was; altering the value returned by getUpdateDate does the same. After the copy constructor and after copy, setUpdateDate or an in-place change around one bean never shows in the other. A date with 123456789 nanoseconds comes back equal to the one supplied. A null date goes in and comes out as null by every route.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a transcribing system: Integer id, name, description, status code and
  * update timestamp. Instances are filled by setters, by the five-argument constructor, or from
- * another bean through the copy constructor or copy. All of these assign by reference, so the
- * mutable Timestamp is shared between beans.
+ * another bean through the copy constructor or copy. The Integer and String fields are immutable
+ * and are assigned by reference. The Timestamp is mutable, so it is copied on the way in and on
+ * the way out: a bean shares it neither with another bean nor with its callers.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -24,6 +25,10 @@
 
 	private String description;
 
+	/**
+	 * Owned by this bean: never store a Timestamp received from outside here, and never hand this
+	 * one out, without going through copyTimestamp. May be null.
+	 */
 	private java.sql.Timestamp updateDate;
 
 	private String statusCode;
@@ -36,7 +41,14 @@
 	}
 
 	/**
-	 * Constructor using all fields
+	 * Constructor using all fields. Any of them may be null.
+	 *
+	 * @param id the identifier of the transcribing system
+	 * @param name the name of the transcribing system
+	 * @param description the description of the transcribing system
+	 * @param updateDate the date of the last update; the bean keeps its own copy, so changing the
+	 *        given object afterwards does not affect the bean
+	 * @param statusCode the code of the status
 	 */
 	public RemoteTranscribingSystemFullVO(Integer id,
 			String name,
@@ -49,12 +61,14 @@
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
 		this.statusCode = statusCode;
 	}
 
 	/**
-	 * Copy constructor. The copy is shallow.
+	 * Copy constructor. The fields are read through the getters of the other bean and given to the
+	 * constructor using all fields, so the new bean has its own update date and the two beans can
+	 * be changed independently.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -66,6 +80,8 @@
 
 	/**
 	 * Copies every field of the given bean into this one. A null bean changes nothing.
+	 * The fields go through the getters and setters, so the update date is copied and the two
+	 * beans do not share it afterwards.
 	 *
 	 * @param otherBean the bean to copy from
 	 */
@@ -105,12 +121,38 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the date of the last update. Each call gives a new copy: changing the returned
+	 * object does not change this bean, use setUpdateDate for that.
+	 *
+	 * @return a copy of the update date, or null if there is none
+	 */
 	public java.sql.Timestamp getUpdateDate() {
-		return this.updateDate;
+		return copyTimestamp(this.updateDate);
 	}
 
+	/**
+	 * Sets the date of the last update. The bean keeps a copy: changing the given object
+	 * afterwards does not change this bean.
+	 *
+	 * @param updateDate the new update date, or null for none
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
+	}
+
+	/**
+	 * Copies a timestamp, so that it can cross the border of this bean without being shared.
+	 *
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return an equal and independent timestamp, or null if the given one is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds; rebuilding from getTime() would cut them to the millisecond.
+		return (java.sql.Timestamp) timestamp.clone();
 	}
 
 	public String getStatusCode() {
